A news-block title that leads somewhere gets a trailing " ›" in its text. That marker is only a visual cue, yet it is part of what a screen reader receives, so users hear a punctuation symbol after the section name. Titles are also not exposed as headings, so those users cannot jump from one section to the next. Screen readers should get the bare title, and on Android 9 and later every catalog and news-block title should count as a heading. What is drawn on screen must stay exactly as it is now.

The two onBind overloads share one text view, titleView. The catalog overload assigns the item's title directly. The news-block overload builds the string with a StringBuilder and appends " ›" when targetListId or targetUrl is not null. Both then call initControls. Neither overload sets a content description, so accessibility services fall back on the displayed text, marker included. Nothing in these lines marks the view as a heading either.

The cause is that one string serves two audiences. For the eye, " ›" says that the title opens something. For speech it is noise, probably read out as the name of a quotation mark or as an odd pause, depending on the speech engine. The visible text and the spoken text therefore need to be decided separately, but from the same condition, so that they cannot disagree.

Take a NewsBlockTitleItem with the title "World" and a non-null targetUrl. Today titleView.text becomes "World ›", the content description is not touched, and a screen reader gets "World ›". With the new code the text is still "World ›", but the content description is "World", and that is what gets spoken. For the same title with both targets null, the text is "World" before and after. The description is then null, so the service reads the text itself.

I want both overloads to go through one private function, bindTitle, which takes the title and whether it has a target. The smaller alternative is to set the description only inside the news-block branch that appends the marker. That is fragile in a view holder: a holder that showed "World ›" and is then rebound to an untargeted title "Sport" would display "Sport" and still announce "World". Because bindTitle assigns the description in both branches, the null assignment clears whatever the previous bind left behind.

I also considered an accessibility delegate that rewrites the node text. It would work, but it needs state in the holder and more code for the same result, and contentDescription is the platform's ordinary means for this. Adding a spoken phrase such as "opens list" is tempting, but it would need a translated string resource, and the request does not ask for it. If the row is clickable, the screen reader probably announces that already; this should be checked on a device.

The heading flag does not depend on the bound item, since this holder only ever shows titles. I can set it once in an init block instead of on every bind. The View property isAccessibilityHeading exists from API 28, so it needs a check against Build.VERSION_CODES.P and an import of Build. On older versions the flag is skipped, while the spoken title still improves because contentDescription is available everywhere.

Some details have to hold. The title parameter of bindTitle is a nullable CharSequence, so the catalog overload can pass its title on exactly as it assigns it now. The news-block overload keeps its String local. initControls still runs after the text is set, at the end of bindTitle, so the scaled font is reapplied on every bind as before. The signatures of both onBind overloads stay the same, so CatalogAdapter and ListOfArticlesAdapter need no change. The class comment says that the overloads set the text and call initControls themselves, so it has to be reworded.

A test should bind a targeted item once through targetListId and once through targetUrl, and expect the text "World ›" with the description "World" both times. It should then rebind the same holder to an untargeted title and expect a null description, because that is the recycling case most easily broken later. A catalog title should show its text unchanged, also with a null description. On API 28 or later, titleView should report itself as a heading right after the holder is constructed.

@@ -1,12 +1,14 @@
 /*
- * Shows a catalog title or a news-block title in one text view. Both onBind overloads set the text
- * and then call initControls, so the scaled font and the separator width are reapplied on every
- * bind. The companion helper adds an end margin on devices not reported as tablets.
+ * Shows a catalog title or a news-block title in one text view. Both onBind overloads go through
+ * bindTitle, which sets the displayed and the spoken title and then calls initControls, so the
+ * scaled font and the separator width are reapplied on every bind. The companion helper adds an
+ * end margin on devices not reported as tablets.
  */
 package ru.belrolia.reader5.holder.news
 
 import africa.sputniknews.R
 
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,6 +25,14 @@
 class CatalogTitleHolder(val binding: CatalogTitleBinding) :
     BaseViewHolder3(binding.root) {
 
+    init {
+        // This holder only ever shows titles, so the heading flag is set once and not per bind.
+        // The property exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleView.isAccessibilityHeading = true
+        }
+    }
+
     private fun initControls() {
         binding.titleView.applyScaledFont(R.style.catalog_sp21_title_item_title)
         if (!DeviceUtils.isTablet()) {
@@ -36,26 +46,36 @@
     }
 
 
+    private fun bindTitle(pTitle: CharSequence?, pHasTarget: Boolean) {
+        if (pHasTarget) {
+            // The marker is a visual cue only, so screen readers get the title without it.
+            binding.titleView.text = "$pTitle$TARGET_MARKER"
+            binding.titleView.contentDescription = pTitle
+        } else {
+            binding.titleView.text = pTitle
+            // A recycled holder may still carry the description of a title with a target.
+            binding.titleView.contentDescription = null
+        }
+        initControls()
+    }
+
     fun onBind(pCatalogTitleItem: CatalogTitleItem) {
-        binding.titleView.text = pCatalogTitleItem.title
-        initControls()
+        bindTitle(pCatalogTitleItem.title, false)
     }
 
     fun onBind(pNewsTitleItem: NewsBlockTitleItem) {
         val title: String = pNewsTitleItem.title
-        val sb = StringBuilder()
-        sb.append(title)
-        // A trailing " ›" marks a title that has a target list id or a target URL; for example,
-        // "World" with a non-null targetUrl displays as "World ›".
-        if (pNewsTitleItem.targetListId != null || pNewsTitleItem.targetUrl != null) {
-            sb.append(" ›")
-        }
-        binding.titleView.text = sb.toString()
-        initControls()
+        val hasTarget = pNewsTitleItem.targetListId != null || pNewsTitleItem.targetUrl != null
+        bindTitle(title, hasTarget)
     }
 
     companion object {
         const val MARGIN_TABLET = 100
+
+        // Marks a title that has a target list id or a target URL; for example, "World" with a
+        // non-null targetUrl displays as "World ›".
+        private const val TARGET_MARKER = " ›"
+
         fun setupLayoutParamsForItemTabletList(pItemView: View, pPosition: Int) {
             if (DeviceUtils.isTablet()) {} else {
                 // Only marginEnd is set here, so the start margin keeps whatever value the layout
